The connection check and the snapshot load each work out for themselves which of the devices they are given are cameras, and each guards against the caller's list changing in its own way. The two can drift apart when device kinds change. Have that selection and protection stated once and shared by both, with the same cameras handled in the same order and no difference for the adapters.

Both of these public methods take a `List<? extends BaseCamera>` and care only about the `Camera` entries in it, but they reach them differently. `checkConnection` copies the whole list, walks the copy, skips anything that is not a `Camera` and casts the rest. `loadSnapshots` walks the caller's list directly and gathers the `Camera` entries into a new list before submitting work to the executor. Each has its own `instanceof` test and its own cast, one phrased as a negative guard and the other as a positive condition, so a reader has to compare them to see that they select the same things.

The two comments also describe one need in two ways: the work must run over a list that the caller cannot change underneath it. In `checkConnection` the concern is the list changing during the loop, and in `loadSnapshots` it is the background task reading the caller's list. A fresh list holding only the cameras answers both, and `loadSnapshots` already builds one. I therefore move that into a private static `camerasOf` and let both methods call it. The alternative, giving `loadSnapshots` the full copy and the filter inside its background loop, would keep the test and cast in two places. A stream with a filter and a map would also work, but the plain loop is already the style here.

The point I want to be careful about is when the copy is made. In `for (final Camera camera : camerasOf(items))` the call is evaluated once, before the first pass of the body, so the loop walks a finished list just as it does with `new ArrayList<>(items)`. The adapters pass callbacks such as `this::redraw`, and one that altered the caller's list during the loop would still not disturb it. In `loadSnapshots` the call stands before `ActivityStack.executor.submit`, so the selection still happens on the calling thread and the task captures the new list, not the caller's.

Take a list holding camera A, some other `BaseCamera` D, and camera B. Today `checkConnection` copies all three, skips D and handles A then B, while `loadSnapshots` gathers A and B. With the shared method both receive the list A, B in that order. For a list holding only D, the present check loop passes over its single entry and does nothing, and the snapshot task gets an empty list; afterwards both get an empty list, and the task is still submitted. A null entry fails `instanceof` in either form, so it is left out as before.

The signatures stay as they are, so the adapters that call these methods need no change, and no import is needed. A test should pass a mixed list to each method and pin down that only the cameras are handled, in list order. It is also worth having one whose callback removes an entry from the passed list during the check, to confirm that the remaining cameras are still visited.

@@ -51,12 +51,9 @@
      */
     public void checkConnection(List<? extends BaseCamera> items, boolean all, final boolean markOffline, final Runnable onChanged) {
         final int current = generation;
-        // Iterates a copy, so changes to the caller's list during the loop do not disturb it.
-        for (BaseCamera item : new ArrayList<>(items)) {
-            if (!(item instanceof Camera)) {
-                continue;
-            }
-            final Camera camera = (Camera) item;
+        // Iterates a list of its own, so changes to the caller's list during the loop do not
+        // disturb it.
+        for (final Camera camera : camerasOf(items)) {
             // Without all, a camera that already has a handle is only marked online and is not
             // logged in again.
             if (camera.checkHandle() && !all) {
@@ -114,12 +111,7 @@
         final int current = generation;
         // The cameras are collected on the calling thread, so the background task never reads the
         // caller's list.
-        final List<Camera> cameras = new ArrayList<>();
-        for (BaseCamera item : items) {
-            if (item instanceof Camera) {
-                cameras.add((Camera) item);
-            }
-        }
+        final List<Camera> cameras = camerasOf(items);
         ActivityStack.executor.submit(() -> {
             for (Camera camera : cameras) {
                 File file = new File(CameraUtils.getSnapshotDir() + CameraUtils.getSnapshotName(camera) + ".jpg");
@@ -142,6 +134,21 @@
         });
     }
 
+    /**
+     * The cameras among items, in the same order, as a new list; other devices are left out. The
+     * result does not follow later changes to items, so it can be walked while items changes or
+     * handed to another thread.
+     */
+    private static List<Camera> camerasOf(List<? extends BaseCamera> items) {
+        final List<Camera> cameras = new ArrayList<>();
+        for (BaseCamera item : items) {
+            if (item instanceof Camera) {
+                cameras.add((Camera) item);
+            }
+        }
+        return cameras;
+    }
+
     public void stop() {
         generation++;
         // Emptying connecting lets a later check start fresh logins for cameras whose earlier
